The app-open manager loses track of the activity an ad should be shown over. Whenever any activity is destroyed, it forgets the current activity, even when a different activity is on screen. Two common flows trigger this: a splash screen that starts the main screen and then finishes itself, and a user pressing back from a second screen. The next foreground return then tries to show the cached ad with no host activity. What is wanted: destroying an unrelated activity keeps the tracked one, and when no host is known the ad is not shown but stays cached for a later return.

Today onActivityStarted stores every started activity in currentActivity, and onActivityDestroyed sets currentActivity to null. It does that for any destroyed activity, whichever one it is. showAdIfAvailable then passes currentActivity straight to appOpenAd.show. The comment beside that call says the field holds "the last started activity, until it is destroyed". The code is stricter than that: a destroy from any activity wipes it.

Android's callback order makes this a real problem. When activity A starts B and then calls finish(), as a splash screen does, B is started and tracked before A's onDestroy arrives. At that point currentActivity goes from B to null, while B is the only screen the user sees. The same thing happens going back: when B finishes, A is started again (currentActivity = A), then B is stopped and destroyed, and the field becomes null. In both cases the next ON_START calls showAdIfAvailable with a cached, valid ad and a null host. The show call has nothing to attach to, and nothing keeps that from happening.

Here is an example with the present lines. Splash S starts main M, then S finishes. Callbacks: started(M) makes currentActivity M, and destroyed(S) makes it null. Later the user leaves the app and comes back. M is started again and becomes current, so the problem is hidden on a plain return. But if a back-navigation destroy comes last, for instance M opens detail D and the user presses back (started(M), destroyed(D)), the field is null. A foreground return that fires ON_START before started(M) updates the field would then reach appOpenAd.show(null). With the new lines, destroyed(D) compares D against the tracked M, sees they differ, and leaves M in place.

The fix has two parts. In onActivityDestroyed, I clear currentActivity only when the destroyed activity is the one being tracked, compared by reference. That is the right identity here, since the framework passes the same Activity instances to every callback. I considered also writing currentActivity in onActivityResumed, but that would change which activity counts as the host. The comment in onActivityStarted states that only that callback and onActivityDestroyed write the field, so I keep that contract.

The second part is a guard in showAdIfAvailable. The field can still legitimately be null, for example after the last activity finishes, and in that case the ad should not be shown. I add currentActivity != null to the existing condition instead of adding a separate early return. The else branch then logs "Can not show ad." and calls fetchAd. Because isAdAvailable is still true, fetchAd returns early, so no duplicate request goes out and the cached ad survives until the next foreground return. I also update the comment above the condition so it describes this path, and I extend the comment at the show call so it states that destroying a different activity does not clear the field.

Edge cases: an ad that expires while no host is known falls into the same else branch. isAdAvailable is false there, so fetchAd loads a fresh one, as it does today. isShowingAd is untouched. If the tracked activity itself is destroyed, the field still becomes null as before, so a finished activity is never held and never used as a host. Callers don't change: the application constructs the manager the same way, and the lifecycle adapter still calls onStart, which still routes into showAdIfAvailable.

A test should drive the callbacks directly. The sequence started(A), started(B), destroyed(A) must leave B as the host. The sequence started(A), destroyed(A) must leave none. The reverse-order sequence started(B), started(A), destroyed(B) must keep A. A further case: with a cached ad and no host, showAdIfAvailable must not call show and must keep appOpenAd non-null, so a later call with a host does show it.

I also considered the empty onAdFailedToShowFullScreenContent. It is a separate weakness, unrelated to tracking the host activity, so I leave it for its own change and keep this one limited to choosing the right activity and refusing to show without one.

@@ -37,6 +37,11 @@
 	     * over it.
 	     */
 	    private static boolean isShowingAd = false;
+		/**
+		 * The started activity that an ad is shown over. Only the destroy of this same activity
+		 * clears it; destroying any other activity leaves it alone. It is null when no started
+		 * activity is known.
+		 */
 		private Activity currentActivity;
 
 		private final MyApplication application;
@@ -98,8 +103,9 @@
 
 	  public void showAdIfAvailable() {
 	    // When an ad is already on screen, or nothing usable is cached, the else branch starts a
-	    // load instead, so a later foreground return can show it.
-	    if (!isShowingAd && isAdAvailable()) {
+	    // load instead, so a later foreground return can show it. With no activity to host it, a
+	    // cached ad is kept: fetchAd returns early and the next foreground return tries again.
+	    if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 	      Log.d("AppOpenManager", "Will show ad.");
 	      com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback =
 	          new com.google.android.gms.ads.FullScreenContentCallback() {
@@ -124,7 +130,8 @@
 				  }
 	          };
 	      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-	      // currentActivity is the last started activity, until it is destroyed.
+	      // currentActivity is the last started activity; destroying a different activity does
+	      // not clear it, and the condition above guarantees it is non-null here.
 	      appOpenAd.show(currentActivity);
 	    } else {
 	      Log.d("AppOpenManager", "Can not show ad.");
@@ -163,7 +170,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-	   currentActivity = null;
+	   // A finishing splash screen, or a screen closed with back, is destroyed after the next
+	   // activity has already started, so only the tracked activity may clear the reference.
+	   if (currentActivity == activity) {
+	      currentActivity = null;
+	   }
 	} 
 
 	 @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
